Tapping the related-order link on the refund detail page picks its destination by comparing the link's displayed text with two hard-coded labels. If the wording changes, taps do nothing. A tap before the refund loads can open a detail screen without an order. Navigation should follow the loaded refund's data.

Today loadOrder works out isReturnGoods from NumberUtil.toInt(order.getGoodsId()) > 0 and writes one of two labels into orderTv. The click branch in onClick then reads orderTv.getText() back and compares it with the same two literals to choose between IntentNavigator.openOrderDetail and IntentNavigator.openRefundGoodsDetail. So the displayed text does two jobs. If either wording changes in one place but not the other, taps stop working and nothing signals it. The click branch also never checks order. orderTv gets its listener in initView, before any request returns. Its starting text is probably the one from the layout. If that text happens to equal the first label, a tap before the reply arrives passes a null order to openOrderDetail.

I want the click branch to make the same decision loadOrder makes, from the same data, not by reading the decision back off the screen. Keeping a boolean field set in loadOrder would also work, but it adds state that could go stale. Recomputing from order.getGoodsId() with the identical NumberUtil.toInt(...) > 0 rule is cheap, uses only calls the file already makes, and keeps the rule visible at the point of use. When order is still null, the tap does nothing, which matches how the copy button already behaves before loading. The comment in loadOrder that says onClick matches the labels exactly becomes false, so it has to say the label is display only.

Here are some examples. A refund with goods id "17" shows 查看关联退货详情 and opens the returned-goods detail, both now and after the fix. A refund with goods id "0" shows 查看退款关联订单 and opens the order detail, as before. The difference shows up at the edges. If the first label's wording is edited in loadOrder only, today the tap matches neither string and does nothing; after the fix it still opens the order detail. A tap before the reply with a matching layout text today calls openOrderDetail with null; after the fix it is ignored.

A test should check three things. Goods ids "17" and "0" must lead to the two different screens. A non-numeric goods id must follow the order-detail path, since it probably converts to zero. Tapping before loading must open nothing.

@@ -105,8 +105,8 @@
             // gives true and "0" gives false.
             boolean isReturnGoods = NumberUtil.toInt(order.getGoodsId()) > 0;
             if (!isReturnGoods) {
-                // onClick matches these two labels exactly, so any change here must be made there
-                // too.
+                // The label is for display only. onClick picks the target screen from the goods id
+                // itself, so the wording can change freely.
                 orderTv.setText("查看退款关联订单");
             } else {
                 orderTv.setText("查看关联退货详情");
@@ -185,13 +185,15 @@
                 }
                 break;
             case R.id.acitivty_refund_order_detail_order_tv:
-                // The target screen is chosen from the label loadOrder wrote. A label matching
-                // neither string makes the tap do nothing.
-                String txt = orderTv.getText().toString();
-                if (txt.equals("查看退款关联订单")) {
+                // Nothing opens until an order has loaded. The target screen follows the same
+                // goods id rule loadOrder uses for the label, so the two always agree.
+                if (order == null) {
+                    break;
+                }
+                if (NumberUtil.toInt(order.getGoodsId()) > 0) {
+                    IntentNavigator.openRefundGoodsDetail(this, order);
+                } else {
                     IntentNavigator.openOrderDetail(this, order);
-                } else if (txt.equals("查看关联退货详情")){
-                    IntentNavigator.openRefundGoodsDetail(this, order);
                 }
                 break;
             default:
